Sprite opacity handling is fragile. An opacity outside 0 to 100 makes painting throw instead of drawing, and this happens whether it is passed to the constructor or to setOpacity. Painting also throws whenever the graphics context carries a composite other than an alpha composite. If painting fails partway, the context is left with the sprite's composite. A fully transparent sprite is still drawn in full, which is wasted work. Sprites should accept any opacity and treat it as the nearest valid value. They should draw correctly over any composite, always restore the context, and skip work that cannot show. Callers should also be able to read the current opacity back.

Today the opacity value is stored exactly as given, in the constructor and in setOpacity. Apart from paint's checks against 100, the only place it is interpreted is applyOpacity. There it is divided by 100f and multiplied by the alpha of the current composite, and the result goes straight into AlphaComposite.getInstance. That factory rejects alpha values outside 0 to 1 with an IllegalArgumentException. So an opacity of 150 gives 1.5 and throws, and an opacity of -20 gives -0.2 and throws. Either value reaches the factory on the first paint after it is set, not when it is set, so the failure shows up far from its cause.

The same method casts the current composite to AlphaComposite without checking. Graphics2D allows any Composite implementation. A caller that installs its own composite before painting a container of these sprites gets a ClassCastException from the first sprite whose opacity is not 100. The existing comment admits the assumption. It is the second way paint can blow up.

paint also sets the new composite, calls paintContent, and restores the old composite afterwards with no protection. If paintContent throws, for example in a subclass's text or image drawing, the Graphics2D keeps the sprite's reduced alpha. Everything painted with it later comes out faded. That is a real leak of state between sprites that share one context.

Last, an opacity of 0 still runs paintContent under an SRC_OVER composite with alpha 0. Nothing reaches the destination, so the work is wasted. This matters for menus that fade sprites out and leave them enabled.

I want to fix all of this in the opacity pipeline itself, because that is this class's whole job. Clamping at the boundary is the natural fix for the range problem. The constructor and setOpacity both pass their argument through a small clampOpacity helper that pins it to between MIN_OPACITY and MAX_OPACITY. These are new protected constants with the values 0 and 100 that the class doc already promises. With that in place, opacity / 100f is always between 0 and 1. Multiplied by a context alpha that AlphaComposite already keeps between 0 and 1, the product can never leave that range, so the factory can no longer throw. I considered validating and throwing early in setOpacity instead. That would turn a tolerable out-of-range value, which is easy to produce when a fade overshoots, into a hard failure for every caller that computes opacity arithmetically. Clamping is kinder and matches "0 being full transparency and 100 full opacity".

setOpacity compares the clamped value with the stored one before repainting. Setting 150 on a sprite already at 100 is then a no-op instead of a redundant repaint. I also add getOpacity, which returns the stored and therefore clamped value. Code that animates opacity needs to read the current value back, and there is no way to do that today. MenuLayerGroup declares its own setOpacity(int). I keep that signature exactly as it is, so any override there still binds.

For the composite, I replace applyOpacity with a method that builds and returns the composite to use, or null when nothing would be drawn. If the current composite is an AlphaComposite, it behaves as now: the context alpha multiplies the sprite alpha, a SRC context stays SRC, and every other rule becomes SRC_OVER. If it is some other Composite, the method treats the context alpha as 1 and uses SRC_OVER. The sprite still fades correctly instead of crashing, at the cost of replacing the foreign composite while the sprite paints. I thought about leaving a foreign composite untouched and ignoring opacity. That would silently draw a half-faded sprite at full strength, which looks worse than losing a custom blend for one sprite, and there is no general way to combine two arbitrary Composites.

The skip for zero alpha needs care. Under SRC_OVER, alpha 0 contributes nothing, so skipping paintContent is safe. Under SRC, the source replaces the destination, and an alpha of 0 writes transparent pixels over whatever is underneath. Painting a fully transparent sprite in a SRC context clears its area, which is a visible effect that the current code produces. So the new method returns null only when the alpha is 0 and the rule is not SRC. In a SRC context it still returns SRC with alpha 0, and paintContent runs as before.

paint itself now handles opacity MAX_OPACITY first. It calls paintContent directly and returns, which keeps the current promise that full opacity leaves the composite untouched. Such a sprite now works on any composite, including foreign ones, because nothing is read or cast. Otherwise it saves the composite, asks for the sprite's composite, returns early on null, installs it, and restores the original in a finally block. The context is then clean even if a subclass's paintContent throws.

Two examples. At opacity 50 over an SRC_OVER composite with alpha 0.8, the current code computes 0.5 times 0.8 and installs SRC_OVER at 0.4. The new code computes the same 0.4 with the same rule, so ordinary fading is unchanged, including the example in the old comment. At opacity 150 over the default composite, the current code throws IllegalArgumentException from getInstance on the first paint. The new code clamps to 100 at setOpacity time and paints with the composite untouched. At opacity 50 over a custom non-alpha composite, the current code throws ClassCastException. The new code draws with SRC_OVER at 0.5 and then puts the custom composite back.

The class Javadoc should mention that out-of-range values are clamped, since that is now the documented contract. The setOpacity Javadoc should say the same. The old applyOpacity comments move into the new method with the non-alpha case added, so none of them become false.

Some edge cases remain. A context alpha of 0 under SRC_OVER with any opacity below 100 now skips drawing. Before, it drew with alpha 0 and changed nothing, so the visible output is identical. A sprite at opacity 100 in a context with alpha 0 still runs paintContent, exactly as before. I leave that alone because the full-opacity path deliberately never inspects the composite. repaintBounds already ignores invisible or empty sprites, so setOpacity on a hidden sprite still only stores the value.

Subclasses probably call setOpacity and read opacity only through this class, since the field is private. MenuLayerGroup's override probably forwards to children or to super. Either way it now receives clamped storage from super without any change on its side. ClippedContainer, ImageSprite and the text labels implement paintContent and inherit paint, so they pick up the safer restore automatically.

A test should pin down several things. Constructing or setting opacity 150 and -20 yields getOpacity values of 100 and 0. Painting at opacity 50 under an AlphaComposite of 0.8 installs SRC_OVER with alpha 0.4 during paintContent and restores the original afterwards. Painting at opacity 0 under SRC_OVER never calls paintContent, but under SRC it does, with alpha 0. A Graphics2D carrying a non-alpha composite paints at opacity 50 without an exception and ends up with that composite again. A paintContent that throws still leaves the original composite installed.

@@ -7,6 +7,9 @@
 /**
  * An abstract superclass for sprites whose opacity is adjustable
  * at runtime, with 0 being full transparency and 100 full opacity.
+ * Opacity values outside that range are clamped to the nearest bound.
+ * The sprite opacity is combined with the alpha of the current
+ * composite when painting, and the composite is always restored.
  */
 public abstract class AlphaSprite implements Paintable {
 
@@ -37,6 +40,12 @@
 	 * 100 (full opacity).
 	 */
 	private int opacity;
+	
+	/** The smallest opacity value, full transparency. */
+	protected static final int MIN_OPACITY = 0;
+	
+	/** The largest opacity value, full opacity. */
+	protected static final int MAX_OPACITY = 100;
 	
 	/**
 	 * Creates a new alpha sprite.
@@ -48,7 +57,7 @@
 		this.owner = owner;
 		this.layer = layer;
 		visible = false;
-		this.opacity = opacity;
+		this.opacity = clampOpacity(opacity);
 	}
 	
 	/**
@@ -144,26 +153,43 @@
 	
 	/**
 	 * Changes the opacity of this sprite.
-	 * @param opacity the new opacity value
+	 * @param opacity the new opacity value, clamped to the range
+	 * from MIN_OPACITY to MAX_OPACITY
 	 */
 	public void setOpacity(int opacity) {
-		if (this.opacity == opacity) 
-			return;
-		this.opacity = opacity;
+		int clamped = clampOpacity(opacity);
+		if (this.opacity == clamped) 
+			return;
+		this.opacity = clamped;
 		repaintBounds();
 	}
 	
 	/**
+	 * Returns the opacity of this sprite.
+	 * @return the opacity value between MIN_OPACITY and MAX_OPACITY
+	 */
+	public int getOpacity() {
+		return opacity;
+	}
+	
+	/**
 	 * @see Paintable#paint(Graphics2D)
 	 */
 	public void paint(Graphics2D g) {
+		// Drawing at full opacity, 100, leaves the composite untouched.
+		if (opacity == MAX_OPACITY) {
+			paintContent(g);
+			return;
+		}
 		Composite otherc = g.getComposite();
-		// Drawing at full opacity, 100, leaves the composite untouched.
-		if (opacity != 100) {
-			applyOpacity(g, otherc);
-		}
-		paintContent(g);
-		if (opacity != 100) {
+		Composite own = opacityComposite(otherc);
+		if (own == null) 
+			return;
+		g.setComposite(own);
+		try {
+			paintContent(g);
+		} finally {
+			// The original composite is restored even if painting fails.
 			g.setComposite(otherc);
 		}
 	}
@@ -178,24 +204,43 @@
 	}
 
 	/**
-	 * Applies the opacity composite.
-	 * @param g the graphics context
+	 * Creates the composite used to paint this sprite at its opacity.
 	 * @param otherc the current composite
-	 */
-	private void applyOpacity(Graphics2D g, Composite otherc) {
-		// This assumes the current composite is an AlphaComposite. The sprite alpha is multiplied
-		// by it: for example, opacity 50 on a composite alpha of 0.8 gives 0.4.
-		float f = ((AlphaComposite) otherc).getAlpha();
-		float alpha = (opacity / 100f) * f;
-		// A SRC context keeps SRC mode, and every other context uses SRC_OVER.
-		if (((AlphaComposite) otherc).getRule() == AlphaComposite.SRC) {
-			g.setComposite(AlphaComposite.getInstance(
-					AlphaComposite.SRC, alpha));
-		} else {
-			g.setComposite(AlphaComposite.getInstance(
-					AlphaComposite.SRC_OVER, alpha));
-					
-		}
+	 * @return the composite to paint with, or null if nothing would
+	 * reach the destination
+	 */
+	private Composite opacityComposite(Composite otherc) {
+		// The sprite alpha is multiplied by the alpha of an AlphaComposite context: for example,
+		// opacity 50 on a composite alpha of 0.8 gives 0.4. Any other kind of composite counts
+		// as full alpha.
+		float f = 1f;
+		int rule = AlphaComposite.SRC_OVER;
+		if (otherc instanceof AlphaComposite) {
+			AlphaComposite ac = (AlphaComposite) otherc;
+			f = ac.getAlpha();
+			// A SRC context keeps SRC mode, and every other context uses SRC_OVER.
+			if (ac.getRule() == AlphaComposite.SRC) 
+				rule = AlphaComposite.SRC;
+		}
+		// The opacity is clamped, so the alpha stays between 0 and 1.
+		float alpha = (opacity / (float) MAX_OPACITY) * f;
+		// Under SRC_OVER a zero alpha draws nothing, but under SRC it still clears the area.
+		if (alpha == 0f && rule != AlphaComposite.SRC) 
+			return null;
+		return AlphaComposite.getInstance(rule, alpha);
+	}
+	
+	/**
+	 * Limits an opacity value to the valid range.
+	 * @param opacity the requested opacity value
+	 * @return the value between MIN_OPACITY and MAX_OPACITY
+	 */
+	private static int clampOpacity(int opacity) {
+		if (opacity < MIN_OPACITY) 
+			return MIN_OPACITY;
+		if (opacity > MAX_OPACITY) 
+			return MAX_OPACITY;
+		return opacity;
 	}
 
 }
